Tapping a row in the address popup does more drawing work than the change needs. Tapping the row that is already selected redraws it although nothing about it differs, and each redraw of a single row can re-measure the whole popup and fade between two copies of the row, just as the popup is about to close. Only rows whose mark really changes should be redrawn, as cheaply as possible. It is fine for the mark to switch at once without a fade. Which address is selected, what is reported to the listener and when the popup closes must stay as they are.

The work on a tap sits in the callback given to `adapter.setListener`. For `R.id.cs_layout` it sets `address.selected` to true and calls `adapter.notifyItemChanged(position)` with no condition at all. Only then does it compare `selectedIndex` with the tapped position, and that comparison guards just the clearing of the old row. So the tapped row is always rebound, even when it was already marked and drawn that way.

The second cost is in how a redraw is carried out. The list is set up with a layout manager, an adapter and a spacing decoration, and nothing more. By default a RecyclerView answers an item change with a layout request that travels up through its parents, and its default animator cross-fades the old row view with a second one bound to the same item. For a mark that flips on one or two rows, that means an extra row view per change and a measure pass over the popup content. It also lands at a poor moment, because when a listener is set the same callback reports the address and the popup then goes away.

I want the decision to redraw to rest on the flag itself, not on the index. A small helper, `markRow`, returns early when `address.selected` already has the wanted value, and otherwise writes it and notifies that row. `moveSelection` uses it for the tapped row and for the previous one, keeping the existing order: mark the new row, clear the old one, then store the index. The callback keeps its id check and the listener part as they stand.

Testing only `selectedIndex == position` would be simpler, but it would be wrong in one case. `selectedIndex` starts from the position handed to the popup, and the opening code passes a plain int for it, so nothing here guarantees that the item at that index already has its flag set. Suppose `selectedIndex` is 2 while item 2 has `selected` false. Today a tap on row 2 marks it and redraws it. An index test would skip that and leave the row unmarked; the flag test still sees false against true, marks it and redraws it.

Two ordinary inputs show the rest. With `selectedIndex` 5, item 5 marked and row 5 tapped, the present lines write true over true and call `notifyItemChanged(5)`; the new lines notify nothing. With `selectedIndex` 2, item 2 marked, item 5 unmarked and row 5 tapped, both versions notify 5 and then 2, and both end with `selectedIndex` at 5. What differs in the second case is the price of each notification.

To lower that price I set `setHasFixedSize(true)` and switch off change animations on the animator. The first lets item updates run inside the list without asking the parents for a new layout. It is sound as long as the number of rows stays put and a marked row is as tall as an unmarked one; the latter is probably so for a selection mark, but the row layout still has to be checked. The second makes the list reuse the row's own view, at the price of the short fade. I reach the animator through a safe cast to `SimpleItemAnimator`, so a list with no animator or another kind is left alone.

I considered skipping the redraw altogether when a listener is set, since the popup is closing anyway. That would leave the old mark on screen while it closes, and a popup shown again could still display it. I also considered a change payload on each notification, but that depends on how the adapter handles payloads, whereas the animator setting does not.

Two limits are worth stating. If outside code flips `selected` on an item while the popup is open and does not redraw it, a tap on that row no longer repairs the picture by accident. And the scheme expects each row to have its own item object; one object placed at two positions shares a single flag, which already cannot represent one selected row today.

A test should count item-change notifications: none for a tap on the marked current row, one for a tap on the current row when its flag is false, and two, for 5 and then 2, when the mark moves from 2 to 5. It should also check that the listener still receives the tapped address and position in every case, including the repeated tap.

@@ -2,7 +2,8 @@
  * Lists addresses in a RecyclerView and lets the user pick one, keeping one row marked as
  * selected. The adapter holds a copy of the list that refers to the same item objects, so setting
  * selected on an item through either list changes what the adapter draws. A row tap moves the
- * selection, then reports the address to the listener and closes.
+ * selection, redrawing only the rows whose mark changes, then reports the address to the listener
+ * and closes.
  */
 package com.zenrevo.library_repository.popup
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenrevo.library_repository.R
 import razerdp.basepopup.BasePopupWindow
 import unnamed.AddressAdapter
@@ -39,21 +41,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingDecoration(UiUtils.dp2px(8f)))
+        // The number of rows stays the same while the popup lives, so redrawing a row does not
+        // have to measure the whole popup again.
+        binding.recyclerView.setHasFixedSize(true)
+        // A changed row is redrawn in its own view instead of cross-fading with a second one.
+        val animator = binding.recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         selectedIndex = position
         // This lambda's position parameter shadows the constructor's position.
         adapter.setListener { id, position, address ->
             when (id) {
                 R.id.cs_layout -> {
-                    address.selected = true
-                    adapter.notifyItemChanged(position)
-                    // Example: if selectedIndex is 2 and row 5 is tapped, row 5 is marked and row
-                    // 2 cleared, both are redrawn, and selectedIndex becomes 5; tapping the
-                    // selected row again skips the clearing.
-                    if (selectedIndex != -1 && selectedIndex != position) {
-                        list[selectedIndex].selected = false
-                        adapter.notifyItemChanged(selectedIndex)
-                    }
-                    selectedIndex = position
+                    moveSelection(address, position)
                     // Without a listener the selection still moves but the popup stays open.
                     listener?.let {
                         it.addressSelect(address, position)
@@ -64,6 +63,30 @@
         }
         adapter.setData(list.toMutableList())
         binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Example: if selectedIndex is 2 and row 5 is tapped, row 5 is marked and row 2 cleared, both
+     * are redrawn, and selectedIndex becomes 5; tapping row 5 again redraws nothing.
+     */
+    private fun moveSelection(address: AddressUi, position: Int) {
+        markRow(address, position, true)
+        if (selectedIndex != -1 && selectedIndex != position) {
+            markRow(list[selectedIndex], selectedIndex, false)
+        }
+        selectedIndex = position
+    }
+
+    /**
+     * Checks the flag and not selectedIndex, because the item at the initial position may not be
+     * marked yet.
+     */
+    private fun markRow(address: AddressUi, position: Int, selected: Boolean) {
+        if (address.selected == selected) {
+            return
+        }
+        address.selected = selected
+        adapter.notifyItemChanged(position)
     }
 
     override fun onViewCreated(contentView: View) {
